The practice timer tests cover the main countdown, the zero-minute refusal, stop and back, but several things a user does every day go unchecked. Only one seek bar position (15 min) is ever verified. Nothing checks that stopping while the label is blinking leaves it visible and in its normal colour. Nothing checks that a stopped timer can be started again with a different length. A regression in any of these would leave the label hidden, tinted or stuck without a failing test. Add cases that cover these paths.

The test class drives the timer on GalleryDetailView by moving the main looper's clock. It checks four things: one full countdown that blinks, rings and resets; the zero-minute refusal; stop; and back. Each test reaches into the activity's public views (buttonStartTime, buttonStopTime, seekbar, tvseekbar), and the full countdown test also reads the ringtone field. They also share a small set of helpers: advance for whole seconds, label for the text, and assertIdle for the resting state.

The weakness is in what the cases leave out. The header says the seek bar sets the minutes five per step, but only progress 3 is ever checked, in countsDownBlinksRingsAndResets. A mapping that was right for 3 and wrong for 1 or 2 would pass. The untouched default appears only through its countdown reading 04:59 after one second. No test moves the bar between several positions and checks that the label follows each move.

The stop case has a subtler gap. stopCancelsTheCountdown stops one second into a five-minute countdown, long before the blink begins. The one place where stopping can go visibly wrong is mid-blink. There the label may be INVISIBLE at the moment of the stop, and its colour has already changed. If stopping cancels the ticks but does not restore visibility and colour, the label is left hidden or tinted. assertIdle would not notice, because it checks the text and the buttons and never looks at tvseekbar's visibility or colour. The full countdown test checks visibility after the alarm reset, but that path ends the countdown naturally rather than through the stop button.

Restarting is also untested. Every test starts from a freshly built activity. Nothing shows that after a stop the seek bar accepts a new value and a second start counts from it rather than from the old length. A user who stops and picks a different length does exactly that.

I want three new tests and two small helpers, all in the file's current style.

The first helper is assertRunning. It checks the running state: start button GONE, seek bar INVISIBLE, stop button VISIBLE. Those three assertions already sit inline in the full countdown test right after the start click, and the new tests need the same check after their own start clicks. Pulling them into a helper next to assertIdle keeps the two states described side by side. The existing test then calls assertRunning instead of repeating the lines. The checks stay exactly as they are, so nothing is loosened.

The second helper is advanceMillis. It is advance's sibling for sub-second steps. The countdown test already calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) directly for the blink, and the mid-blink stop test needs the same half-second step. Writing it once keeps the blink steps readable, and the existing call switches to advanceMillis(500) with identical effect.

The first test, seekBarStepsAreFiveMinutes, moves the bar from its default to 2, 3 and then 1, checking the label at each step. The expected labels are "10 min", "15 min" and "5 min". These follow from the "15 min" that progress 3 already gives and the five-per-step rule. Each call changes the value, so the change listener fires every time. The test then sets 2 again, starts, and checks that one second later the label reads 09:59. That ties the label to the length actually counted down. Under the current tests, a mapping that gave "4 min" for progress 1 would not fail anything. With this test it fails on the "5 min" assertion.

The second test, stopWhileBlinkingRestoresTheLabel, uses the five-minute default to keep the arithmetic short. One second in, it records the normal colour. A further 271 seconds makes 272 of 300 gone, leaving 00:28. In the 15-minute test, 28 seconds left is already inside the coloured, blinking stretch. The threshold is probably a fixed number of remaining seconds, so the same should hold here; the test's own assertion confirms it.

The test must stop while the label is hidden, otherwise a missing visibility reset would go unnoticed. It checks the current visibility, and if the label is VISIBLE it steps half a second, which the existing test shows flips the state. It then asserts the label is not VISIBLE, so the precondition is explicit rather than assumed.

After the stop click, the test checks assertIdle, VISIBLE and the recorded normal colour. It then moves the clock a minute further and checks again. That also catches a blink runnable that outlives the countdown and hides the label later.

Two values show the difference. Today, if stop left tvseekbar at INVISIBLE, every existing test would still pass, since stopCancelsTheCountdown stops at 04:59 when nothing blinks. With the new test, that case fails on the visibility assertion right after the stop. Likewise, a stop that left the warning colour would fail the colour assertion, where today nothing looks at the colour after a stop.

The third test, restartAfterStopUsesTheNewSetting, starts the default, steps one second, stops, and confirms idle. It then sets progress 2, expects "10 min", starts again, checks assertRunning, and expects 09:59 one second later. Any state left over from the first run would show up here: a stale minute count, a handler still posting, or buttons left in the wrong state. A second tick source still posting would also probably push the label past 09:59 within that second.

I am not adding a restart-after-alarm case. Whether the reset after the alarm keeps or rewinds the seek bar is not something these tests state. Setting the same progress again would not fire the listener, so such a test would rest on a guess. I am also leaving the existing assertions and the open() setup untouched. The header comment gains a sentence covering the new behaviour the tests pin down, so it stays true of the file.

@@ -3,7 +3,8 @@
  * progress sets the minutes, five per step: progress 3 shows 15 min, and the untouched default
  * counts from 04:59 after one second. Starting hides the start button and seek bar and shows the
  * stop button. Near the end the label changes colour and blinks, at 00:00 the alarm rings, and
- * five seconds later everything returns to idle.
+ * five seconds later everything returns to idle. Stopping, even while the label is hidden mid-blink,
+ * leaves it shown in its normal colour, and a stopped timer starts again from a new setting.
  */
 package in.ixmelio.astrouniverse;
 
@@ -54,6 +55,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Like advance, for the half-second steps of the blink.
+	 */
+	private static void advanceMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private String label() {
 		return detail.tvseekbar.getText().toString();
 	}
@@ -68,14 +76,21 @@
 		assertEquals("", label());
 	}
 
+	/**
+	 * Running means start button gone, seek bar hidden but keeping its place and stop button shown.
+	 */
+	private void assertRunning() {
+		assertEquals(View.GONE, detail.buttonStartTime.getVisibility());
+		assertEquals(View.INVISIBLE, detail.seekbar.getVisibility());
+		assertEquals(View.VISIBLE, detail.buttonStopTime.getVisibility());
+	}
+
 	@Test
 	public void countsDownBlinksRingsAndResets() {
 		detail.seekbar.setProgress(3);
 		assertEquals("15 min", label());
 		detail.buttonStartTime.performClick();
-		assertEquals(View.GONE, detail.buttonStartTime.getVisibility());
-		assertEquals(View.INVISIBLE, detail.seekbar.getVisibility());
-		assertEquals(View.VISIBLE, detail.buttonStopTime.getVisibility());
+		assertRunning();
 
 		// One second after starting 15 minutes gives 14:59.
 		advance(1);
@@ -89,7 +104,7 @@
 		assertNotEquals(normalColour, detail.tvseekbar.getCurrentTextColor());
 		int shown = detail.tvseekbar.getVisibility();
 		// Half a second later the visibility has flipped, which shows the label is blinking.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advanceMillis(500);
 		assertNotEquals(shown, detail.tvseekbar.getVisibility());
 
 		// 900 seconds gone: the label reads 00:00, the alarm plays and the normal colour is back.
@@ -139,4 +154,59 @@
 		advance(10);
 		assertEquals("04:59", label());
 	}
+
+	@Test
+	public void seekBarStepsAreFiveMinutes() {
+		// Each step of the seek bar is five more minutes, and the label follows every move.
+		detail.seekbar.setProgress(2);
+		assertEquals("10 min", label());
+		detail.seekbar.setProgress(3);
+		assertEquals("15 min", label());
+		detail.seekbar.setProgress(1);
+		assertEquals("5 min", label());
+		// The last setting is the one counted down: 10 minutes reads 09:59 after one second.
+		detail.seekbar.setProgress(2);
+		detail.buttonStartTime.performClick();
+		assertRunning();
+		advance(1);
+		assertEquals("09:59", label());
+	}
+
+	@Test
+	public void stopWhileBlinkingRestoresTheLabel() {
+		detail.buttonStartTime.performClick();
+		advance(1);
+		int normalColour = detail.tvseekbar.getCurrentTextColor();
+		// 1 + 271 = 272 of the default 300 seconds gone, leaving 00:28, where the label blinks.
+		advance(271);
+		assertEquals("00:28", label());
+		// Stop in the hidden half of a blink, so that a label left hidden would show.
+		if (detail.tvseekbar.getVisibility() == View.VISIBLE) {
+			advanceMillis(500);
+		}
+		assertNotEquals(View.VISIBLE, detail.tvseekbar.getVisibility());
+		detail.buttonStopTime.performClick();
+		assertIdle();
+		assertEquals(View.VISIBLE, detail.tvseekbar.getVisibility());
+		assertEquals(normalColour, detail.tvseekbar.getCurrentTextColor());
+		// A minute on, no blink tick has hidden the label again.
+		advance(60);
+		assertIdle();
+		assertEquals(View.VISIBLE, detail.tvseekbar.getVisibility());
+	}
+
+	@Test
+	public void restartAfterStopUsesTheNewSetting() {
+		detail.buttonStartTime.performClick();
+		advance(1);
+		detail.buttonStopTime.performClick();
+		assertIdle();
+		// After a stop the seek bar takes a new setting and the timer starts again from it.
+		detail.seekbar.setProgress(2);
+		assertEquals("10 min", label());
+		detail.buttonStartTime.performClick();
+		assertRunning();
+		advance(1);
+		assertEquals("09:59", label());
+	}
 }
